After picking a tag in search, the list switches to that tag's filtered view. The title stays the same, so nothing shows a filter is active, and the only way back to the full list is to leave the screen. The title should show the chosen tag, and tapping it should clear the filter.

When search returns result code 13 for request code 2, `onActivityResult` reads the "tag" extra and replaces the fragment with one whose tags are "生活笔记" plus that tag. It does not touch `titleView`. The header therefore reads the same whether the list is filtered or not. Once a tag is applied, nothing leads back to the list the screen opened with. The back button calls `finish()`, and a new search can only pick another tag.

I want to remember the title as it stands at the end of `onCreate`, which is either the layout's text or "爱自拍". I keep it in a `defaultTitle` field. After a tag arrives, the title becomes `defaultTitle + " - " + tag`. If the tag is empty, the title falls back to `defaultTitle`, so no dangling separator appears. Tapping the title clears the filter. It resets `tag` to "", puts back `defaultTitle`, and calls `showStreamingFragment(pageType)`. That restores the list the caller asked for through the "pageType" extra, not a bare "生活笔记", because `pageType` is what the screen started with. A separate clear button would need a layout change. The title view is already there and already found by id.

The click handler only acts when `tag` is non-null and non-empty. Tapping the title of an unfiltered list, including the 爱自拍 case, does nothing and does not rebuild the fragment. The null check also covers `onDestroy` having set `tag` to null. Callers keep starting the activity with the same extras, and every path that does not involve a tag stays as it is. A test should check that a returned tag "旅行" sets the title to the original text plus " - 旅行". A tap after that should restore the original title and show a fragment whose tags equal `pageType`.

For example, a search returning "旅行" today gives tags "生活笔记旅行" under an unchanged title. With the new handling the tags are the same, the title reads "<original> - 旅行", and one tap brings back the `pageType` list under the original title.

@@ -30,6 +30,7 @@
     String isPhoto;
     String pageType;
     String tag = "";
+    CharSequence defaultTitle;// 未筛选时的标题
 
     private void initButtons() {
         btnBack = (Button) findViewById(R.id.homeButton);
@@ -78,6 +79,8 @@
             Log.d("tag", tag);
             // A tag "旅行" gives the fragment tags "生活笔记旅行", with no separator.
             showStreamingFragment("生活笔记" + tag);
+            // 标题显示当前筛选的标签，点击标题可清除
+            titleView.setText(tag.length() > 0 ? defaultTitle + " - " + tag : defaultTitle);
         }
     }
 
@@ -99,6 +102,19 @@
             titleView.setText("爱自拍");
         }
 
+        defaultTitle = titleView.getText();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 清除搜索标签，恢复最初的列表
+                if (tag != null && tag.length() > 0) {
+                    tag = "";
+                    titleView.setText(defaultTitle);
+                    showStreamingFragment(pageType);
+                }
+            }
+        });
+
         showStreamingFragment(pageType);
     }
 
